When the adapter_vowel_and_consonant_sub layout lacks a required child, binding fails with an exception naming only the first missing view in lookup order. If the divider, the name label and the nested list are all absent, for example because a layout variant was edited, the developer fixes one ID, rebuilds, and hits the next failure. Binding should report every missing required view in a single failure. The message must still begin exactly as it does today, so the single-missing case reads the same and anything matching on that prefix keeps working.

Today `bind` runs a nested chain of lookups. It sets `id` to `R.id.m_line` and calls `findViewById`. Only if that view is found does it move on to `R.id.m_name_tv`, and only then to `R.id.m_recycler_view`. When any lookup returns null, control falls out of the chain. `id` still holds the identifier that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the throw says it plainly: only the first missing view in lookup order is reported, even if later ones are also absent. That is the gap. The nesting stops looking as soon as one child is missing, so the code never finds out about the rest.

Take a root that has none of the three children. Under the present lines the message names only the resource for `m_line`, in the usual package:type/entry form that `getResourceName` returns. Under the new lines the text begins with that same name and then carries " (also missing: " followed by the names for `m_name_tv` and `m_recycler_view`, separated by a comma and a space, and a closing parenthesis. If only `m_recycler_view` is absent, both versions produce the identical message with just that one name and no suffix.

I want every required child looked up no matter what happened to the earlier ones, with the absent identifiers collected in lookup order. So I flatten the chain into three independent lookups, each of which appends its identifier to a `List<Integer>` when the result is null. After all three run, a non-empty list means failure. A small private helper turns the list into the message.

I keep the wording of the first entry exactly as it is, "Missing required view with ID: " plus the resource name, and append the others only when there is more than one. The alternative is a new plural sentence such as "Missing required views with IDs: ...". That would change the text for the common single-missing case, and anything matching on the existing prefix would break. Keeping the prefix and adding a parenthesised tail changes nothing for a layout with one hole. The exception type stays `NullPointerException`, so callers catching it see no difference.

One detail matters for the order of failures. In the present code the typed lookups `TextView nameText = rootView.findViewById(id)` and `RecyclerView recyclerView = ...` insert casts at the assignment. If `m_name_tv` existed but were not a TextView, a `ClassCastException` would fire right there, before the list lookup happened. If I kept those typed lookups while now running them unconditionally, a layout missing `m_line` but carrying a wrongly typed `m_name_tv` would start throwing a `ClassCastException` where it throws a `NullPointerException` today. To avoid that, I fetch all three as plain `View` and do the `(TextView)` and `(RecyclerView)` casts only in the constructor call, once nothing is missing. Missing views are then always reported before any type mismatch.

The only shift left is for layouts that are broken in two ways at once. If `m_name_tv` has the wrong type and `m_recycler_view` is missing, the old chain threw a `ClassCastException` at the name lookup. The new code reports the missing list view first. I think that is the better priority, and it only affects layouts that fail either way. The `(LinearLayout) rootView` cast stays where it was, as the first argument of the constructor call, so the comment about a different root type still holds.

The `id` variable disappears. Its only purpose was to remember which lookup failed, and the list now does that job. The comment that says `id` always names the view currently being sought goes with it. So does the comment about reporting only one missing view, since that is exactly what stops being true. The file's header comment also claims that a missing child throws "with that child's resource name", so it needs rewording to say that all absent children are named, first in lookup order.

I add a Javadoc to `bind` that states the exception and its message shape. Several callers probably rely on the binding through `inflate`, which delegates to `bind`, so they get the richer message without any change on their side.

For the message builder I call `getResources()` once and keep the `Resources` instance, which needs an import of `android.content.res.Resources`. Collecting identifiers needs `java.util.ArrayList` and `java.util.List`. Those go in their own group after the project import, keeping the file's grouping by origin. Boxing three ints into `Integer` is negligible next to view inflation, and `getResourceName` is only called on the failure path, just as before.

A test should pin down four cases. A root carrying all three children still binds and exposes them through `line`, `nameText` and `recyclerView`. A root missing only one child yields the exact message the old code produced. A root missing all three yields a message starting with the `m_line` name and listing the other two in lookup order. A root missing `m_line` whose `m_name_tv` is not a TextView throws `NullPointerException` rather than `ClassCastException`.

@@ -2,10 +2,12 @@
  * Gives typed access to the adapter_vowel_and_consonant_sub layout: a LinearLayout root holding a
  * divider view, a name label and a nested RecyclerView. The inflate overloads inflate the layout
  * and pass its root to bind. bind checks that each of the three children exists before it builds
- * the binding. If one is absent, it throws with that child's resource name.
+ * the binding. If any are absent, it throws with the resource names of all of them, first in
+ * lookup order.
  */
 package com.velleria.libtalk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for adapter_vowel_and_consonant_sub.xml.
@@ -73,28 +78,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three required children of rootView. Every child is looked up before anything is
+     * reported, so a layout missing several of them names all of them in one exception.
+     *
+     * @throws NullPointerException if any required child is absent; the message starts with the
+     *     first missing ID in lookup order and lists any further missing IDs after it
+     */
     @NonNull
     public static AdapterVowelAndConsonantSubBinding bind(@NonNull View rootView) {
-        // The lookup order is m_line, m_name_tv, m_recycler_view; id always names the view
-        // currently being sought.
-        int id = R.id.m_line;
-        View line = rootView.findViewById(id);
-        if (line != null) {
-            id = R.id.m_name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText != null) {
-                id = R.id.m_recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    // The root is stored as a LinearLayout, so a layout with a different root type
-                    // throws ClassCastException at this cast.
-                    return new AdapterVowelAndConsonantSubBinding((LinearLayout) rootView, line, nameText, recyclerView);
+        // The lookup order is m_line, m_name_tv, m_recycler_view. Children are fetched as plain
+        // View so that a missing sibling is reported before any type mismatch is.
+        List<Integer> missingIds = new ArrayList<>();
+        View line = rootView.findViewById(R.id.m_line);
+        if (line == null) {
+            missingIds.add(R.id.m_line);
+        }
+        View nameText = rootView.findViewById(R.id.m_name_tv);
+        if (nameText == null) {
+            missingIds.add(R.id.m_name_tv);
+        }
+        View recyclerView = rootView.findViewById(R.id.m_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.m_recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is stored as a LinearLayout, so a layout with a different root type
+        // throws ClassCastException at this cast.
+        return new AdapterVowelAndConsonantSubBinding((LinearLayout) rootView, line,
+            (TextView) nameText, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Builds the failure message for bind. The first missing ID keeps the single-view wording;
+     * any further ones are appended in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
                 }
+                message.append(resources.getResourceName(missingIds.get(i)));
             }
+            message.append(')');
         }
-        // Only one missing view is reported: the first in lookup order, even if later ones are
-        // also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
